NumberParser.toFloat does not understand numbers written in the device locale. A conversion factor entered as "1,5" on a comma-decimal device silently becomes 1, so quantities based on it come out wrong. It should accept a complete number in the locale's format, while input that parses today keeps its value and real garbage still gives 1.

toFloat hands its argument to Kotlin's String.toFloat, which only knows the dot as decimal separator, and turns every exception into 1f. The existing comment admits that "1,5" does not parse. CommonMethods fills newQuantityUnit.conversionFactor from the text of etConversionFactor through this function. A user whose locale writes decimals with a comma therefore gets a factor of 1, which looks valid and gives no hint that the input was dropped.

I keep number.toFloat() as the first attempt and consult the locale only when it throws. Replacing it outright with NumberFormat would be shorter, but under a German locale the dot is a grouping separator, so "1.5" would stop meaning 1.5. With the plain attempt first, every string that parses now returns the same value. The cost is that "1.000" still means 1 on a German device, although its user may mean a thousand; I accept that, because changing it would alter a result callers already get.

For the second attempt I use the NumberFormat.parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and it reports where parsing stopped. Requiring that index to equal the length of the trimmed text keeps "12abc" at 1f; without this check it would become 12. An empty string yields no number, so it also remains 1f. Grouped input changes as well: under a US locale "1,500" gives 1f today and will give 1500f. NumberFormat is lenient about group sizes, so "1,5" there probably becomes 15f, which is how that locale's parser reads it. The format's own infinity symbol will be accepted too.

Under a German locale, "1,5" goes from 1f to 1.5f, while "1.5" stays 1.5f. Tests should set the default locale explicitly and pin both of those, "1,500" under a US locale, and the 1f fallback for "12abc" and the empty string. The signature and @JvmStatic stay, so callers need no change, and the comment about locale forms has to be rewritten because it would no longer be true.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import java.text.NumberFormat
+import java.text.ParsePosition
 import kotlin.jvm.JvmStatic
 
 object NumberParser {
@@ -100,13 +101,24 @@
 
     @JvmStatic
     fun toFloat(number: String): Float {
-        // Unlike the other parsers, a failure here yields 1f, not 0. This is plain Kotlin toFloat,
-        // so "1.5" parses but locale forms like "1,5" do not.
+        // Unlike the other parsers, a failure here yields 1f, not 0. Plain Kotlin toFloat goes
+        // first, so "1.5" gives 1.5 in every locale; locale forms like "1,5" are tried after it.
         return try {
             number.toFloat()
         } catch (e: Exception) {
-            1f
+            parseLocaleFloat(number) ?: 1f
         }
+    }
+
+    /**
+     * Reads the text as one number in the device locale, or returns null. The whole text must be
+     * consumed, so "12abc" is rejected here instead of being read as 12.
+     */
+    private fun parseLocaleFloat(text: String): Float? {
+        val input = text.trim()
+        val position = ParsePosition(0)
+        val parsed = NumberFormat.getInstance().parse(input, position)
+        return if (parsed != null && position.index == input.length) parsed.toFloat() else null
     }
 
     fun toInt(str: Double): Int {
